Tapping to cast a wallpaper while a PC, or a device without wallpaper support, is connected does nothing and gives no feedback, so the tap looks broken. Tell the user briefly why the wallpaper is not cast, with separate messages for the two cases.

With a device connected, the only branch that does anything requires both `!CheckTvSupportFucHelper.isPc` and `CheckTvSupportFucHelper.checkSupportCastWallpaper()`. When either check fails, `invoke()` simply ends. The header comment even states that such a device gets no action at all. From the user's side, a deliberate refusal looks the same as a dead button.

I split the combined condition into two refusal branches and leave the cast in a final `else`. A single trailing `else` would have to query `isPc` again to choose the message, whereas separate branches let each check lead directly to its own text. The evaluation order stays the same: `isPc` is read first, and `checkSupportCastWallpaper()` is called only when `isPc` is false. For the message itself I use a platform `Toast`, because it needs only the `context` that the action already holds. `errorText` is the other candidate, but it is handed to `startCastFlow` and probably belongs to that flow's own dialogs, so writing to it from here could show the message in the wrong place or not at all.

Take a connected PC. At present the condition is false and nothing happens; with the new branches the user reads "电脑端暂不支持投放壁纸". For a connected device that is not a PC and for which `checkSupportCastWallpaper()` returns false, the present result is again silence, and the new result is "当前设备不支持投放壁纸". A PC always gets the PC message, whatever the support check would say. In both refusals `teardownExcept` is still not reached, so a running cast of another kind is left alone.

A test should pin down one toast with the right text per refusal, no teardown in either case, and no toast when the device is supported. It still has to be checked that `checkSupportCastWallpaper()` shows no hint of its own, since the user would then see two. The header comment and the KDoc also need to describe the new behaviour.

@@ -3,10 +3,12 @@
  * FeatureRequest, tags the cast source as "wallpaper_cast" and hands every Compose state holder to
  * startCastFlow, which covers permission, login and confirmation. With a device connected, it
  * wraps each wallpaper as a WALLPAPER cast item and starts a photo cast to the device's display
- * name. A connected PC or a device without wallpaper support gets no action at all.
+ * name. A connected PC or a device without wallpaper support gets no cast, and a short toast says
+ * which of the two is the reason.
  */
 package com.hpplay.chatui.home
 
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.device.displayName
 import com.hpplay.chatui.core.CastCoordinator
 import com.hpplay.common.feature.FeatureRequest
@@ -14,7 +16,8 @@
 
 /**
  * 投放壁纸：未连设备时记下待处理请求并走登录后投屏流程；
- * 已连设备且非 PC、支持壁纸投放时，以 [PhotoCastController.CastSource.WALLPAPER] 直接投图。
+ * 已连设备且非 PC、支持壁纸投放时，以 [PhotoCastController.CastSource.WALLPAPER] 直接投图；
+ * 已连 PC 或设备不支持壁纸投放时不投图，仅以 Toast 提示原因。
  */
 internal class CastWallpaperAction(
     private val model: PendingFeatureRequestViewModel,
@@ -44,7 +47,13 @@
                 context, permissionLauncher, deviceState, loginPending,
                 confirmVisible, errorText, cancelFlag, pendingSource, castAction,
             )
-        } else if (!CheckTvSupportFucHelper.isPc && CheckTvSupportFucHelper.checkSupportCastWallpaper()) {
+        } else if (CheckTvSupportFucHelper.isPc) {
+            // Nothing is cast in this branch or the next, so the user is told why. Casts that are
+            // already running are left alone.
+            Toast.makeText(context, "电脑端暂不支持投放壁纸", Toast.LENGTH_SHORT).show()
+        } else if (!CheckTvSupportFucHelper.checkSupportCastWallpaper()) {
+            Toast.makeText(context, "当前设备不支持投放壁纸", Toast.LENGTH_SHORT).show()
+        } else {
             // Casts of every other kind are torn down before the photo cast starts.
             CastCoordinator.instance.teardownExcept(CastCoordinator.CastKind.PHOTO)
             // Order follows the wallpapers list, and an empty list still reaches startCast with no
